When an image cannot be loaded (a failed download, or a media item with no thumbnail), the image view is left exactly as it was. In list rows that get reused, this can leave an empty slot or a picture from another row. Callers should be able to choose a placeholder image for this case. Callers that do not choose one should see no change.

Today `showBitmap` only acts when `bitmapData` is non-null, the task is not cancelled and the bitmap is not recycled. Every other outcome falls through silently, and the inline comment says so: a null result, a cancelled task or a recycled bitmap leaves the view unchanged. A null result is common. In mode 0 any `IOException` from opening the URL leaves `image` null. In mode 1 `getThumbnail` probably returns null for files that have no preview. Several adapters hold a task per view holder (`thumbnailTask`, `loadTask`), so those image views are probably recycled. A failed load would then keep whatever image the view showed for an earlier row, or stay blank if the view was hidden while loading.

What is missing is a per-task fallback image that the caller opts into. I want to store an Android resource id and apply it with `ImageView.setImageResource`, which is already on the class the file uses. A resource id of 0 is never a valid resource, so 0 can be the default and mean "no fallback". That keeps every existing call site behaving exactly as today. I follow the existing `setScaleToFit` pattern: a field plus a public setter, read when the result is shown, so it works even if set after `execute`. I considered making the fallback a constructor argument. That would add overloads to both constructors for something most callers do not need, and the setter style already exists in the class.

Cancellation keeps its current meaning. A cancelled task still touches nothing, because the view has probably been handed to another task. The fallback applies only when the task is not cancelled and the bitmap is either null or already recycled, which covers the two failure paths the current code ignores. The successful path is unchanged. Caching under `cacheKey`, `cropToFit` with `scaleToFit`, and the uncropped fallback all stay as they are. A failed download still saves nothing, because the save stays inside the non-null branch. When the fallback is shown and the view is not `VISIBLE`, it becomes visible, as it would when a real image is set. Otherwise a hidden placeholder would be pointless. The weak reference is still respected: if the view is gone, nothing happens. The comment in `showBitmap` no longer matches these outcomes and needs rewording.

Take two examples. In mode 0 with url "htp:/x", `new URL` throws a `MalformedURLException`, which is an `IOException`, so `image` is null. Today the view keeps its old content. With a fallback of some drawable id set, the view shows that drawable and becomes visible. With no fallback set (id 0), it still keeps its old content. In mode 1, if `getThumbnail` returns a valid bitmap, the result is identical before and after.

A test should pin down four things. With no fallback set, a null result leaves the view's drawable untouched. With a fallback set, a null result sets that resource and makes a `GONE` view `VISIBLE`. A cancelled task with a null result changes nothing even when a fallback is set. A successful load never shows the fallback.

@@ -33,6 +33,7 @@
     private Context context = null;
     private MediaItem fileItem = null;
     private boolean scaleToFit = true;
+    private int fallbackResId = 0;
 
     public ImageLoadTask(ImageView imageView, String url, String cacheKey) {
         imageRef = new WeakReference<>(imageView);
@@ -79,7 +80,11 @@
     }
 
     protected void showBitmap(Bitmap bitmapData) {
-        // A null result, a cancelled task or a recycled bitmap leaves the view unchanged.
+        // A cancelled task leaves the view unchanged. A null result or a recycled bitmap shows
+        // the fallback image if one is set, and otherwise also leaves the view unchanged.
+        if(!isCancelled() && (bitmapData == null || bitmapData.isRecycled())) {
+            showFallback();
+        }
         if(bitmapData != null && !isCancelled()) {
             if (!bitmapData.isRecycled()) {
                 final ImageView imageView = imageRef.get();
@@ -111,6 +116,27 @@
     }
 
     /**
+     * Shows the fallback image in the view, if one is set and the view still exists.
+     */
+    private void showFallback() {
+        final ImageView imageView = imageRef.get();
+        if (fallbackResId != 0 && imageView != null) {
+            imageView.setImageResource(fallbackResId);
+            if (imageView.getVisibility() != View.VISIBLE) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Image resource shown when no bitmap could be loaded. 0, the default, shows nothing.
+     * Read when the result is shown, so it takes effect if called before the task finishes.
+     */
+    public void setFallbackResource(int resId) {
+        this.fallbackResId = resId;
+    }
+
+    /**
      * Read when the result is shown, so it takes effect if called before the task finishes.
      */
     public void setScaleToFit(boolean scaleToFit) {
